In the car link sound list, a sound option that has no picture can show the picture of a different option once its row view is reused, for example after scrolling or a redraw. An option without a picture should always appear without one, and options that have a picture should keep showing it. Otherwise the list presents a sound under the wrong image.

The binding code calls `ImageLoader` only when `item.getSoundPic()` is non-empty, and it does nothing to `itemSoundBgIv` otherwise. That would be fine if every row had a fresh view, but RecyclerView hands the same holder to different items. An `ImageView` keeps its drawable until something replaces it, so an item without a picture inherits whatever the holder showed before. The name text does not have this problem, because it is assigned on every bind.

Take a holder that is first bound to an item whose picture is "rain.png" and then to an item whose picture is "". Under the present condition, the first bind loads "rain.png" into `itemSoundBgIv`. The second bind skips the `if` body, so the second sound's name stands over the rain picture. With the new helper, the second bind clears the drawable and hides the view, so no picture is shown. If the holder later goes back to "rain.png", the view becomes visible again and the load runs as it does now. A null picture takes the same path as "", because `TextUtils.isEmpty` accepts both.

Clearing the drawable alone is not quite enough. `loadInto` probably works asynchronously, so a load started for the earlier item could finish after the clear and put the old picture back. I don't want to assume that `ImageLoader` has a cancel call, so I also set the view to `INVISIBLE`, which keeps a late result out of sight. I prefer `INVISIBLE` to `GONE` because the view keeps its measured size, and anything in the layout constrained to it stays where it is. Hiding makes the other branch responsible for setting `VISIBLE`, since otherwise a reused row could lose a valid picture.

I considered clearing the view before every bind, including binds that have a picture. That would probably make pictures flash whenever a row is redrawn with the same item, which is a visible cost for rows that do have a picture to load. Resetting in a recycle callback would be weaker, because a holder can be bound again without passing through it. Deciding at bind time covers each route, and putting both branches in `applySoundPic` keeps the view's whole state in one place. One point still has to be checked: if the row layout gives `itemSoundBgIv` a default image, options without a picture will no longer show it.

A test should bind one holder to an item with a picture and then to one with an empty picture, and expect a null drawable and an invisible view. It should then bind an item with a picture again and expect the view to be visible and a load to be requested for that item's picture. Setting a drawable on the view after the empty bind would imitate a late load, and the view should still be invisible. A null picture deserves the same check as the empty string.

@@ -53,9 +53,7 @@
         val itemSoundBgIv = holder.getView<ImageView>(R.id.itemSoundBgIv)
 
         itemSoundNameTv.text = item.getSoundName()
-        if (!TextUtils.isEmpty(item.getSoundPic())) {
-            ImageLoader.getInstance().loadInto(context, item.getSoundPic(), itemSoundBgIv)
-        }
+        applySoundPic(item, itemSoundBgIv)
 
         val select = currentSoundType == item.getSoundType()
         val play: Boolean = item.isPlay
@@ -128,6 +126,23 @@
         }
     }
 
+    /**
+     * Shows the background picture of the item, or no picture when the item has none. The view may
+     * have been bound to another item before, so each branch sets its visibility again.
+     */
+    private fun applySoundPic(item: SoundBean, ivBg: ImageView) {
+        if (TextUtils.isEmpty(item.getSoundPic())) {
+            // Drops the picture left over from the item this view showed before.
+            ivBg.setImageDrawable(null)
+            // A load started for that earlier item may still finish after this point. Hiding the
+            // view keeps its result out of sight; INVISIBLE leaves the row layout unchanged.
+            ivBg.visibility = View.INVISIBLE
+        } else {
+            ivBg.visibility = View.VISIBLE
+            ImageLoader.getInstance().loadInto(context, item.getSoundPic(), ivBg)
+        }
+    }
+
     private fun startPlay(url: String) {
         try {
             mediaPlayerUtil?.play(url)
